Every invoice that the invoice tab tests create is dated now, so the previous month is always empty. A tab that simply blanked its list for any month but the current one would still pass. We want coverage for a carrier that also holds invoices in the previous month. Switching to that month should show exactly its invoices and coming back should show this month's, also from the local store during an invoice outage, and when the previous month runs over one page. The paging test should also check which invoices arrive, not just how many. Keep every existing check.

The gap starts in invoiceTab. It takes a single count, builds two fixed numbers plus count − 2 generated ones, and puts each of them with createdAt set to now. Whatever a test asks for, all the invoices land in the month on which the tab opens, and a new carrier has nothing in any other month.

That makes the month switch weakly tested. The main test clicks the left button, compares the header with the previous month and waits for an empty list. An empty list is the right answer there, but it is also what a broken tab gives if it asks for a wrong date range, or if it clears the list and never fills it again. The check cannot tell these cases apart.

A concrete input shows the difference. Today invoiceTab() puts AB12345678 and CD87654321, both dated now, and the previous month yields zero invoices whether or not its request is correct. With invoiceTab(previous = 3) the carrier also holds GH20000001, GH20000002 and GH20000003 in the previous month. A tab that blanks that month then shows zero invoices where the test expects three, and the test fails.

I add previous as a second parameter with a default of 0 instead of writing a separate setup function. The account, the carrier registration, the token and the launch are needed in every case, and only the dates differ. With the default, the range 1..0 is empty and no extra invoice is put, so tests that call invoiceTab() or pass only count get the same invoices as before.

The date of the older invoices needs some care. Subtracting thirty days from now can land two months back early in March, or stay in the current month on the 31st. I use Calendar to go back one month and then set the day to the 15th. On 31 March, add first clamps to the end of February and the day then becomes 15 February. The middle of the month is also far enough from both month boundaries that a time zone difference between the test and the server cannot move the invoice into a neighbouring month.

The numbers move into currentNumbers and previousNumbers, because the setup and the assertions have to agree on them. The GH prefix does not occur among this month's numbers, so an invoice that leaks from one month into the other shows up by its number. For a count of 23, currentNumbers gives the same AB, CD and EF numbers that the loop builds today.

Comparing sizes alone is not enough once both months hold invoices, so assertShows waits for the exact set of numbers and then asserts the header, the size and the set. The size matters next to the set because a set hides duplicates: a page appended twice would have the right set but too many entries. The until helper gives up quietly, so the assertions after it are what fail, and they report the expected and the actual values.

The wait also has to cope with the old list. Directly after a click, viewModel.invoices may still hold the month that the tab is leaving. Waiting for the expected numbers, and not for any non-empty list, avoids accepting that old value. It also covers the possibility that the view model passes through an empty list before the answer arrives.

The header text is computed in the main test from a Calendar that is later moved back by one month. The new cases need the same text for either month, so I turn it into monthHeader(monthsBack). For a run in January 2025, monthHeader(0) gives 2025年1月 and monthHeader(1) gives 2024年12月, which is what the present code gives after now.add(Calendar.MONTH, -1). The main test keeps comparing the same text at the same points.

For the outage I add a case next to the existing one. It visits both months while the service answers, turns the outage on, and then goes right and left again. Each month must come back with its own numbers. This pins that the local store is read by month, because a store that returned everything it has would show five invoices instead of two or three. The switch is reset in finally, since the server is shared by the whole run.

Paging in the previous month is the other case worth having. This month's two invoices fit on one page, so the tab has probably already concluded that there is nothing more to load when the user switches. If that conclusion, or a page number, were carried over, the previous month would stop at 20 of its 23 invoices. The test expects 20 first, all of them from the previous month, then all 23 after the scroll, and this month's two after going back. I do not assert which 20 come first, because that depends on the server's order.

Reaching the end of the list takes a fixed measure and layout, a long scroll, and a reflective call that reports the idle state, since scrollBy reports none. A second copy of that sequence would be hard to keep in step, so it becomes scrollToEnd, with laidOutList underneath it for the tap in the main test as well. The check that the list can no longer scroll down moves along with it, so both paging tests make it.

There is one new risk in laying out the list after a month switch. The adapter may compute its update in the background, in which case it could still hold two rows when viewModel.invoices already has 20. laidOutList therefore waits until the adapter has at least as many items as the view model. I compare with at least, not with equality, because the adapter may carry rows besides the invoices. If the count never gets there, the wait ends and the later assertions decide.

The existing paging test now ends with assertShows(0, currentNumbers(23)), which still demands 23 entries and adds that they are the expected 23 distinct numbers under this month's header. If a second page repeated three invoices from the first, the present check would accept the total of 23, while the new one fails on the set. The empty previous month in the main test stays as it is, because that remains a valid case alongside the filled one.

@@ -1,9 +1,11 @@
 /*
  * Runs the invoice tab against the BackendServer. invoiceTab creates a carrier account for a
- * random mobile number, registers the carrier and puts invoices dated now. It then mints a member
+ * random mobile number, registers the carrier and puts invoices dated now and, on request, in the
+ * middle of the previous month. It then mints a member
  * token, saves the login info and selects the invoice item, returning the activity and its
  * InvoiceFragment. Tests drive the month buttons, the list and the dialogs, using until to idle
- * the main looper until viewModel.invoices reaches an expected size. Admin switches for the verify
+ * the main looper until viewModel.invoices reaches an expected size or holds the expected invoice
+ * numbers. Admin switches for the verify
  * code, the busy platform and the invoice outage change the server's answers between steps; the
  * busy and outage tests reset their switch in finally, since startOnce keeps a single server for
  * the run.
@@ -64,8 +66,17 @@
      */
     private val mobile = "09" + (10000000..99999999).random()
 
-    /** A member whose carrier (recorded at the stand-in) holds two invoices this month, on the invoice tab. */
-    private fun invoiceTab(count: Int = 2): Pair<MainActivity, InvoiceFragment> {
+    /** This month's invoice numbers: two fixed ones, then generated ones up to count. */
+    private fun currentNumbers(count: Int = 2) = listOf("AB12345678", "CD87654321") + (1..count - 2).map { "EF" + (10000000 + it) }
+
+    /** The previous month's invoice numbers, with a prefix that this month's never have. */
+    private fun previousNumbers(previous: Int) = (1..previous).map { "GH" + (20000000 + it) }
+
+    /**
+     * A member whose carrier (recorded at the stand-in) holds count invoices this month and previous
+     * invoices in the month before, on the invoice tab.
+     */
+    private fun invoiceTab(count: Int = 2, previous: Int = 0): Pair<MainActivity, InvoiceFragment> {
         BackendServer.startOnce()
         // The admin call returns the new account's barcode, which the carrier registration and
         // every invoice below use.
@@ -74,10 +85,16 @@
         // createdAt is in epoch seconds, so the invoices fall in the current month the tab opens
         // on.
         val now = System.currentTimeMillis() / 1000
-        // Two fixed numbers plus count − 2 generated ones: count 23 adds EF10000001 through
-        // EF10000021, and the default of 2 makes the range 1..0 empty.
-        for (number in listOf("AB12345678", "CD87654321") + (1..count - 2).map { "EF" + (10000000 + it) }) {
-            BackendServer.admin("PUT", "invoice/api/v1/Invoice", mapOf("barcode" to barcode, "number" to number, "createdAt" to now))
+        // The 15th is clear of both month boundaries, whatever the server's time zone.
+        val lastMonth = Calendar.getInstance(Locale.TAIWAN).apply {
+            add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, 15)
+        }.timeInMillis / 1000
+        // Count 23 adds EF10000001 through EF10000021 to the two fixed numbers. The defaults make
+        // both generated ranges 1..0, which is empty.
+        val dated = currentNumbers(count).map { it to now } + previousNumbers(previous).map { it to lastMonth }
+        for ((number, createdAt) in dated) {
+            BackendServer.admin("PUT", "invoice/api/v1/Invoice", mapOf("barcode" to barcode, "number" to number, "createdAt" to createdAt))
         }
         val token = BackendServer.admin("POST", "stand-in/tokens", mapOf("subject" to "member:" + UUID.randomUUID()))["token"].asString
         GlobalContext.get().get<UserPreferences>().saveLoginInfo(token, barcode, mobile, "pass1234", "")
@@ -92,25 +109,59 @@
 
     private fun InvoiceFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    private fun InvoiceFragment.click(id: Int) = requireView().findViewById<android.view.View>(id)!!.performClick()
+
+    private fun InvoiceFragment.shownNumbers() = viewModel.invoices.value!!.map { it.number }
+
+    /**
+     * The header of the month monthsBack before this one. Calendar months start at 0, so a
+     * zero-based month of 2 shows as 3月. add rolls the year back as well, so in January the
+     * previous month is December of the year before.
+     */
+    private fun monthHeader(monthsBack: Int): String {
+        val month = Calendar.getInstance(Locale.TAIWAN).apply { add(Calendar.MONTH, -monthsBack) }
+        return "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+    }
+
+    /** Waits for exactly these invoices, each once, then checks them and the month in the header. */
+    private fun InvoiceFragment.assertShows(monthsBack: Int, numbers: List<String>) {
+        until { viewModel.invoices.value?.size == numbers.size && shownNumbers().toSet() == numbers.toSet() }
+        assertEquals(monthHeader(monthsBack), text(R.id.frag_invoice_tv_year_and_month))
+        assertEquals(numbers.size, shownNumbers().size)
+        assertEquals(numbers.toSet(), shownNumbers().toSet())
+    }
+
+    /** The list after an exact 1080×1920 measure and layout, so that its view holders exist. */
+    private fun InvoiceFragment.laidOutList(): androidx.recyclerview.widget.RecyclerView {
+        val list = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.frag_invoice_rv)!!
+        // After a month switch the adapter may take up the invoices later than the view model.
+        until { list.adapter!!.itemCount >= viewModel.invoices.value!!.size }
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Scrolls far past the content, which lands at the end of the list, and lets the list come to rest there. */
+    private fun InvoiceFragment.scrollToEnd() {
+        val list = laidOutList()
+        list.scrollBy(0, 1_000_000)
+        assertTrue(!list.canScrollVertically(1))
+        // scrollBy reports no change of scroll state, so IDLE is sent to the scroll listeners by hand.
+        androidx.recyclerview.widget.RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(list, androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     @Test
     fun theTabShowsThisMonthsInvoicesSwitchesMonthsAndOpensTheWinList() {
         val (activity, tab) = invoiceTab()
-        // The header reads the year, then the month plus one, since Calendar months start at 0; a
-        // zero-based month of 2 shows as 3月.
-        val now = Calendar.getInstance(Locale.TAIWAN)
-        val thisMonth = "${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月"
+        val thisMonth = monthHeader(0)
         until { tab.viewModel.invoices.value?.size == 2 }
         assertEquals(thisMonth, tab.text(R.id.frag_invoice_tv_year_and_month))
         assertEquals(2, tab.viewModel.invoices.value!!.size)
 
         // a tapped invoice opens its header dialog
-        val list = tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.frag_invoice_rv)!!
-        // An exact 1080×1920 measure and layout make the first view holder exist so it can be
-        // tapped.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tab.laidOutList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         // The header dialog opens in the tab's child fragment manager under InvoiceFragment.TAG.
         // dismissNow removes it at once, before the month steps below.
@@ -118,20 +169,27 @@
         (tab.childFragmentManager.findFragmentByTag(InvoiceFragment.TAG) as androidx.fragment.app.DialogFragment).dismissNow()
 
         // next month stops at this one; the previous month has none
-        tab.requireView().findViewById<android.view.View>(R.id.frag_invoice_btn_right)!!.performClick()
+        tab.click(R.id.frag_invoice_btn_right)
         // The right button stops at the current month, so the header stays unchanged.
         assertEquals(thisMonth, tab.text(R.id.frag_invoice_tv_year_and_month))
-        tab.requireView().findViewById<android.view.View>(R.id.frag_invoice_btn_left)!!.performClick()
-        // add rolls the year back as well, so in January the expected header is December of the
-        // year before.
-        now.add(Calendar.MONTH, -1)
-        assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", tab.text(R.id.frag_invoice_tv_year_and_month))
+        tab.click(R.id.frag_invoice_btn_left)
+        assertEquals(monthHeader(1), tab.text(R.id.frag_invoice_tv_year_and_month))
         until { tab.viewModel.invoices.value?.isEmpty() == true }
         assertTrue(tab.viewModel.invoices.value!!.isEmpty())
 
         // The draggable image starts WinActivity.
         tab.requireView().findViewById<android.view.View>(R.id.frag_invoice_iv_draggable)!!.performClick()
         assertEquals(WinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachMonthShowsItsOwnInvoices() {
+        val (_, tab) = invoiceTab(previous = 3)
+        tab.assertShows(0, currentNumbers())
+        tab.click(R.id.frag_invoice_btn_left)
+        tab.assertShows(1, previousNumbers(3))
+        tab.click(R.id.frag_invoice_btn_right)
+        tab.assertShows(0, currentNumbers())
     }
 
     @Test
@@ -185,6 +243,24 @@
     }
 
     @Test
+    fun withTheInvoiceServiceDownEachVisitedMonthKeepsItsOwnInvoices() {
+        val (_, tab) = invoiceTab(previous = 3)
+        // Both months are fetched once before the outage, so the local store holds all five.
+        tab.assertShows(0, currentNumbers())
+        tab.click(R.id.frag_invoice_btn_left)
+        tab.assertShows(1, previousNumbers(3))
+        BackendServer.admin("PUT", "stand-in/invoice-outage", mapOf("down" to true))
+        try {
+            tab.click(R.id.frag_invoice_btn_right)
+            tab.assertShows(0, currentNumbers())
+            tab.click(R.id.frag_invoice_btn_left)
+            tab.assertShows(1, previousNumbers(3))
+        } finally {
+            BackendServer.admin("PUT", "stand-in/invoice-outage", mapOf("down" to false))
+        }
+    }
+
+    @Test
     fun withTheInvoiceServiceDownTheMonthComesFromTheLocalStore() {
         val (_, tab) = invoiceTab()
         until { tab.viewModel.invoices.value?.size == 2 } // fetched, and stored in Room
@@ -209,20 +285,24 @@
         val (_, tab) = invoiceTab(count = 23)
         // The first fetch fills one page of 20 of the 23 invoices.
         until { tab.viewModel.invoices.value?.size == 20 } // a page holds 20
-        val list = tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.frag_invoice_rv)!!
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // A scroll far past the content lands at the end of the list, which canScrollVertically(1)
-        // confirms.
-        list.scrollBy(0, 1_000_000)
-        assertTrue(!list.canScrollVertically(1))
-        // the list comes to rest at its end (RecyclerView tells its scroll listeners)
-        androidx.recyclerview.widget.RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(list, androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE)
-        // scrollBy reports no change of scroll state, so the reflective call above sends IDLE by
-        // hand. The next page then adds the last 3 invoices, for 23 in all.
-        until { tab.viewModel.invoices.value?.size == 23 }
-        assertEquals(23, tab.viewModel.invoices.value!!.size)
+        tab.scrollToEnd()
+        // The next page adds the last 3 invoices, for 23 in all.
+        tab.assertShows(0, currentNumbers(23))
+    }
+
+    @Test
+    fun scrollingInThePreviousMonthLoadsThatMonthsNextPage() {
+        val (_, tab) = invoiceTab(previous = 23)
+        // This month fits on one page; the previous month must still load its second one.
+        tab.assertShows(0, currentNumbers())
+        tab.click(R.id.frag_invoice_btn_left)
+        until { tab.viewModel.invoices.value?.size == 20 }
+        assertEquals(20, tab.shownNumbers().size)
+        // Which 20 come first is up to the server, but all of them belong to the previous month.
+        assertEquals(emptySet<String>(), tab.shownNumbers().toSet() - previousNumbers(23).toSet())
+        tab.scrollToEnd()
+        tab.assertShows(1, previousNumbers(23))
+        tab.click(R.id.frag_invoice_btn_right)
+        tab.assertShows(0, currentNumbers())
     }
 }
